The bridge tests can pass while a bridge misbehaves. Outcomes are checked only after the last step, so a contact promise that resolves on opening, or a monitoring event sent by the wrong call, ends in the result the test expects. A push handler that throws on its own thread looks the same as a silenced push. Each step should be judged by its own outcome: JS still waits while the record is open, each core bridge call reports exactly one event, the open thread's push shows nothing, and a failed push delivery fails the test.

These tests drive bridge modules through several steps, and what matters is which step produces which outcome. The present checks mostly look at the state after the last step. That state can be right even when an earlier step went wrong, so a regression in the order or the cause of an outcome can go through unnoticed. I want the assertions to sit next to the calls they are about.

The push test shows this most clearly. It sets thread 42 as current, delivers pushes for 42 and 43, clears the current thread, delivers 42 again and only then reads the notifications. It expects the titles "Thread 42" and "Thread 43". Nothing looks at the notifications between the first push and the last one, although silencing the first push is the behaviour that the test is about.

Suppose silencing stops working and the service gives notifications an id derived from the thread. The first push then posts "Thread 42", the second posts "Thread 43", and the last one replaces the existing "Thread 42". The sorted list is still "Thread 42", "Thread 43", so the present assertion passes. Whether the service picks its ids that way still has to be checked, since every push carries a fresh idAtSource, but the test should not depend on it.

With a check after each push, the same broken silencing gives "Thread 42" where an empty list is expected, and the test stops at that point. When silencing works, the titles go from an empty list to "Thread 43" and then to both titles. This holds whether notification ids are chosen per thread or per push. The last expectation stays exactly as it is, so nothing that the test catches today is lost.

The delivery helper has a related hole. It runs onMessageReceived inside a kotlin thread block and joins it. An exception in that block ends the background thread, but join returns normally and the test carries on. For the first push of 42, a handler that throws before posting is therefore indistinguishable from one that stays silent on purpose. An empty list after that push would be weak evidence as long as this remains true.

I run the handler through a FutureTask instead. The work still happens on a separate thread, which the existing comment asks for, and the helper still joins that thread before it goes on. FutureTask stores whatever the handler throws, and get rethrows it in the test thread wrapped in an ExecutionException, with the original exception as its cause. A crash for thread 42 then fails the test with the real stack trace, whereas today the delivery simply appears to show nothing.

A variable assigned from a catch block would also work, but it needs a mutable capture and an explicit rethrow. Calling the handler directly on the test thread would surface the exception for free, but it would drop the background execution that the helper sets up deliberately. FutureTask needs one import from the standard library and keeps the threading as it is. I build the RemoteMessage before the thread starts, with the same data, so that the task contains only the handler call.

Checking in the middle of the push test has a consequence of its own. A failing assertion would leave the method while 42 is still the current thread. That state probably lives in something shared by the app, and it could then outlast the test. I put the steps with 42 open inside a try and clear the thread in the finally block. On the normal path clearCurrentThread still runs exactly once, before the last push.

The contact test has the same weakness in a smaller form. It hands the result to handleResult and then expects answers to equal a list holding one null. If the bridge resolved the promise with null as soon as it opened the record, and did nothing on return, the list would hold that same single null and the test would pass. The request to come back would have no effect, yet the test that is meant to cover it would stay green.

I therefore assert that answers is empty once the contact's name is visible on the record and before handleResult is called. With a correct bridge the list is empty at that point and holds one null afterwards. With early resolution the first assertion sees the null and fails. I place the check after the record has been shown and not directly after the bridge call, because that also covers a promise resolved while the screen is starting.

The core bridge test makes three calls and then compares the whole list of recorded events. That fixes their order but not their origin. If onFirstReactPaint reported nothing and onAppInteractiveFailed reported both "started" and "failed" for cvrn-js-interactive, the list would be the same three pairs and the test would pass. A first paint that is only reported when loading fails would be a serious gap in monitoring, and this is the test that ought to catch it.

I take the events one call at a time. A local function, expectReport, requires exactly one recorded event, empties the list, compares the task name and state, and returns the event so that durationMs and error_message can be checked on it. In the broken case above, single fails right after onFirstReactPaint because the list is empty. In the correct case the three calls give "completed", "started" and "failed" in turn, with 120L on the first event and "bundle error" on the last.

The function keeps the existing treatment of the state, where a SystemTaskState is compared by its stateName and any other value as it is. It is local because it works on the test's own reports list. The assertions now run inside the try, so the original monitoring logger is still restored in the finally block if one of them fails. Emptying the list does not hide extra events: a second event from one call makes single fail, and a late one disturbs the next call's check.

The notification titles are now read three times, so reading and sorting them moves into a small helper, and the test body shows just the steps and expected titles. Every expected value from the present assertions survives. The extra checks assume that the bridges act synchronously, which the current tests already rely on where they assert straight after a call. To confirm that the checks bite, it is worth temporarily breaking the silencing, throwing from the handler and resolving the contact promise early, and seeing each one fail.

@@ -34,6 +34,7 @@
 import com.hubspot.reactnative.core.di.HSReactActivityInjector
 import com.hubspot.reactnative.core.foundations.HSCoreBridge
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -146,6 +147,10 @@
         AppStart.await { record.findViewById<TabLayout>(R.id.tabLayout).takeIf { it.isShown && it.tabCount > 0 } }
         AppStart.await { AppStart.visibleTexts(record).takeIf { "Nia Native" in it } }
 
+        // The record is on screen and nobody has come back yet, so JS must still be waiting. A
+        // promise resolved on opening would leave the same [null] at the end of the test.
+        assertEquals(emptyList<Any?>(), answers)
+
         // The result goes through the activity's result handler under the original request code.
         // Even a cancel with no data resolves the promise, with null.
         activity.dependencies.resultHandlerRepository.handleResult(started.requestCode, Activity.RESULT_CANCELED, null)
@@ -161,6 +166,18 @@
         // "MobileSystemTask" events and still passes every event on.
         val monitoring = Logger.monitoringLogger
         Logger.monitoringLogger = { name, contents -> if (name == "MobileSystemTask") reports += contents; monitoring(name, contents) }
+        // Checks the event of the bridge call just made and returns it. single() fails if that call
+        // reported nothing or more than one event. The list is then emptied, so the next call is
+        // judged by its own event.
+        fun expectReport(taskName: String, state: String): Map<String, Any> {
+            val report = reports.single()
+            reports.clear()
+            // Some states arrive as a SystemTaskState and are compared by stateName, while others
+            // compare as given.
+            val reportedState = report["state"].let { (it as? SystemTaskState)?.stateName ?: it }
+            assertEquals(taskName to state, report["taskName"] to reportedState)
+            return report
+        }
         try {
             val bridge = modules.getValue("HSCoreBridge") as HSCoreBridge
             // The numbers are Doubles, as they come from JS. The report turns durationMs 120.0
@@ -169,48 +186,66 @@
                 "eventVersion", 2.0, "uuid", "u-1", "state", "completed", "taskType", "screen-load",
                 "module", "conversations", "taskName", "inbox-loaded", "durationMs", 120.0
             ))
+            val loaded = expectReport("inbox-loaded", "completed")
+            assertEquals(120L, loaded["durationMs"])
+
+            // The start has to be reported by the paint itself, not only once loading has failed.
             bridge.onFirstReactPaint()
+            expectReport("cvrn-js-interactive", "started")
+
             bridge.onAppInteractiveFailed("bundle error")
+            val failed = expectReport("cvrn-js-interactive", "failed")
+            assertEquals("bundle error", failed["error_message"])
         } finally {
             Logger.monitoringLogger = monitoring
         }
-        // Some states arrive as a SystemTaskState and are compared by stateName, while others
-        // compare as given. report adds "completed", onFirstReactPaint adds "started", and
-        // onAppInteractiveFailed adds "failed".
-        assertEquals(
-            listOf("inbox-loaded" to "completed", "cvrn-js-interactive" to "started", "cvrn-js-interactive" to "failed"),
-            reports.map { it["taskName"] to it["state"].let { state -> (state as? SystemTaskState)?.stateName ?: state } }
-        )
-        assertEquals(120L, reports.first()["durationMs"])
-        assertEquals("bundle error", reports.last()["error_message"])
     }
 
     /** While JS shows a thread, that thread's pushes are not shown; once cleared they are. */
     @Test
     fun conversationsBridgeSilencesPushesOfTheOpenThread() {
         val bridge = modules.getValue("HSConversationsBridge") as HSConversationsBridge
-        // While 42 is the current thread, its push is not shown but 43's is. After clearing, 42's
-        // push is shown, which makes two notifications. Sorting the titles means the order they
-        // were posted in does not matter.
+        // The titles are checked after every push. If 42's first push were wrongly shown, its
+        // second one might replace it, and a check at the end alone would not notice.
         bridge.setCurrentThread(42)
+        try {
+            deliverPush(42)
+            assertEquals(emptyList<String>(), shownTitles())
+            // Only the open thread is silenced, so another thread's push is still shown.
+            deliverPush(43)
+            assertEquals(listOf("Thread 43"), shownTitles())
+        } finally {
+            // Cleared even when a check above fails, so 42 does not stay silenced after this test.
+            bridge.clearCurrentThread()
+        }
+        // After clearing, 42's push is shown too, which makes two notifications.
         deliverPush(42)
-        deliverPush(43)
-        bridge.clearCurrentThread()
-        deliverPush(42)
-
-        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(listOf("Thread 42", "Thread 43"), shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }.sortedBy { it })
+        assertEquals(listOf("Thread 42", "Thread 43"), shownTitles())
     }
 
     private fun deliverPush(threadId: Int) {
         // A new service is built for each push.
         val service = Robolectric.buildService(HsFirebaseMessagingService::class.java).create().get()
-        // The handler runs off the main thread, and the test joins that thread before going on.
-        thread { service.onMessageReceived(RemoteMessage.Builder("push@example.com").setData(mapOf(
+        val message = RemoteMessage.Builder("push@example.com").setData(mapOf(
             "title" to "Thread $threadId", "body" to "New message", "url" to "https://app.hubspot.com/live-messages/1/inbox/$threadId",
             "userId" to "1", "source" to "conversations", "sourceId" to "$threadId", "idAtSource" to UUID.randomUUID().toString(), "signature" to "signed"
-        )).build()) }.join()
+        )).build()
+        // The handler runs off the main thread, and the test joins that thread before going on. An
+        // exception thrown there would end only that thread, and the push would look silenced. The
+        // task keeps the exception, and get() throws it here.
+        val delivery = FutureTask<Unit> { service.onMessageReceived(message) }
+        thread { delivery.run() }.join()
+        delivery.get()
         AppStart.idle()
+    }
+
+    /**
+     * The titles of the notifications shown at this moment. They are sorted, so the order they were
+     * posted in does not matter.
+     */
+    private fun shownTitles(): List<String?> {
+        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }.sortedBy { it }
     }
 
     companion object {
